The Remove button on the member import page deletes only the focused node of the target tree. Add, by contrast, moves every checked node of the source tree. So a user who has just moved several members into the wrong place has to focus and remove them one at a time.

Remove should delete all checked target nodes in one click, with each node still going through the same per-node check as today. When nothing in the target tree is checked, or checkboxes are not used there, Remove should keep today's behaviour and delete the focused node.

Today `removeFromTarget` reads the cached root of the right tree through `AbstractTreeBuilder.getRootWithCache` and resolves the focused node against that root with `getFocusNode`. It runs `backCheck` on that single node. If the check passes and the node has data, the node is deleted from the cached root, the root is cached again, and only then is the node deleted from the control. The header comment and the comment inside `removeFromTarget` describe exactly this one-node behaviour.

`moveToTarget` works differently. It takes `getTreeState().getCheckedNodeIds()` from the left tree and passes every checked id to `addNewTarNodes`, so one click of Add can create many nodes under a target. Undoing that takes as many Remove clicks as there were nodes. Each click also needs the user to find and focus the right node first. That asymmetry is the gap I want to close. The checked state of the right tree is already available through the same `getTreeState()` call the method makes for the focus id.

The plan is to let Remove collect its nodes first and then process them. A new private helper builds the list. If the root is null, it returns an empty list. Otherwise it reads the right tree's checked ids and resolves each one with `root.getTreeNode`, skipping ids the cached root does not know. If nothing resolves, it falls back to the focused node through the existing `getFocusNode`. I fall back on "nothing resolves" rather than "nothing is checked" on purpose. The tree state may still list ids of nodes removed earlier. If those stale ids are the only checked ones, they must not stop the focused node from being removed.

`removeFromTarget` then walks the list. For each node it first checks that the node is still present in the cached root. This handles two cases without extra bookkeeping. If a parent and its child are both checked and the parent is processed first, deleting the parent takes the child with it, and the child is skipped quietly. If the same id somehow appears twice, the second copy is skipped the same way. Neither case calls `backCheck` with a node that is gone, so the "please select" tip never fires for a node that was in fact removed.

Each surviving node goes through `backCheck(tarRoot, selectNode)` plus the same data-not-null test as today. Nodes that pass are deleted from the cached root and their ids are collected. After the loop, if any id was collected, the root is cached once with `AbstractTreeBuilder.cacheNode`, and then each collected id is deleted from the control. This keeps the rule stated in the existing comment: the cache is updated and stored before the display changes. It also avoids writing the cache once per node. If nothing passed, neither the cache nor the control is touched, which matches the old code when `backCheck` returned false.

When the list is empty, I call `backCheck(tarRoot, null)` and return. That is the call the old code made when the focus did not resolve, so the user sees the same "请选择要移除的成员。" tip as before. The subclass override calls `super.backCheck` first and so probably returns false here too, before it reaches its own checks. This path does not change for subclasses.

I considered a different shape: keep the single-node path and add a separate branch for a batch. That would duplicate the delete-cache-delete sequence and make the two paths drift apart. Treating the focused node as a one-element list keeps one code path. I also considered letting the focus win over the checked nodes. That would make Remove behave opposite to Add, which ignores the source tree's focus. So checked nodes take precedence.

I also considered a hook like `addNewTarNodes` so subclasses could remove nodes themselves. Nothing in the subclass suggests it needs that. `backCheck` is already the extension point for vetoing a removal, so per-node vetoes keep working unchanged.

One behavioural consequence is that `backCheck` may now run several times in one click. A subclass that shows a tip when it rejects a node may therefore show more than one tip. The platform probably replaces one notification with the next, so the user will likely see the last rejection. The nodes that passed are still removed. I note this in the comment on `backCheck` so subclass authors know it runs per node. I do not try to merge messages; that would mean changing the signature the subclass relies on.

Take a concrete case. Source members 12 and 13 have been added under target 5, giving nodes "5_12" and "5_13" in the right tree, and both are checked. The focus is on "5_12". Today, Remove deletes only "5_12" and leaves "5_13". With the change, the helper resolves both checked ids and both pass `backCheck` and the data test. Both are deleted from the cached root, the root is cached once, and `deleteNode` runs for "5_12" and then "5_13".

A second case: nothing is checked in the right tree and the focus is on "5_12". The helper finds no checked nodes and returns just the focused node. The result is exactly today's single removal. If the focus points at a node missing from the cached root, the list is empty and the same tip appears as before.

The existing caller contract holds. `backCheck`, `buildNewNode`, `addNewTarNodes`, `initTarViewData` and the getters keep their signatures. The new helper is private and static like `getFocusNode`. The only new import is `java.util.ArrayList`. The header comment, the Chinese class javadoc and the comment inside `removeFromTarget` change to describe checked-or-focused removal and the single cache write, so they no longer claim the focused node is the only one removed.

A test should check four things. Two checked target nodes are both removed from the cached root and from the control. A checked parent and child together remove cleanly, with no "select a member" tip. With nothing checked, the focused node alone is removed as before. A node that `backCheck` rejects stays in both the cache and the control while the other checked nodes are still removed.

@@ -1,13 +1,15 @@
 /*
  * Base plug-in for a two-tree member page: the right tree shows the target view's members, and
  * subclasses build the left source tree. Add copies the checked source nodes under the focused
- * target node through addNewTarNodes, Remove deletes the focused target node from both the cached
+ * target node through addNewTarNodes, Remove deletes the checked target nodes (or the focused one
+ * when no target node is checked) from both the cached
  * root and the control, and OK calls saveData. The target tree's root is kept in the cache used by
  * AbstractTreeBuilder, so a removal must update that cache as well as the control. The model,
  * dimension, target view and parent come from the form's custom parameters.
  */
 package kd.epm.epbs.formplugin.model.importplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 import kd.epm.epbs.formplugin.model.MemberShareTreeBuilder;
 
 /**
- * 维度成员左右树页面：左侧源视图成员树勾选后移入右侧目标视图成员树的焦点节点下，确定时保存
+ * 维度成员左右树页面：左侧源视图成员树勾选后移入右侧目标视图成员树的焦点节点下，确定时保存；
+ * 移除时删除右侧勾选的成员，右侧未勾选时删除焦点成员
  */
 public abstract class DimSysImportBasePlugin extends AbstractBaseFormPlugin {
 
@@ -105,7 +108,8 @@
 
     protected boolean backCheck(TreeNode tarRoot, TreeNode selectTreeNode) {
         // Subclasses may override this to add checks; the base only rejects an empty or dataless
-        // selection and shows a tip.
+        // selection and shows a tip. It runs once for each node being removed, so a removal of
+        // several checked nodes may call it several times.
         if (selectTreeNode == null || selectTreeNode.getData() == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要移除的成员。", "DimSysImportBasePlugin_1", "epm-epbs-formplugin", new Object[0]));
             return false;
@@ -132,14 +136,54 @@
     private void removeFromTarget() {
         TreeView tarTree = this.getControl("treeright");
         TreeNode tarRoot = AbstractTreeBuilder.getRootWithCache(tarTree);
-        TreeNode selectNode = getFocusNode(tarTree, tarRoot);
-        // The cached root is updated and cached again before the control deletes the node, keeping
+        List<TreeNode> selectNodes = getRemoveNodes(tarTree, tarRoot);
+        if (selectNodes.isEmpty()) {
+            // Nothing resolvable is selected; backCheck shows the usual tip.
+            this.backCheck(tarRoot, null);
+            return;
+        }
+        List<String> removedIds = new ArrayList<>(selectNodes.size());
+        for (TreeNode selectNode : selectNodes) {
+            // A node already removed together with a checked ancestor, or listed twice, is skipped.
+            if (tarRoot.getTreeNode(selectNode.getId()) == null) {
+                continue;
+            }
+            if (this.backCheck(tarRoot, selectNode) && selectNode.getData() != null) {
+                tarRoot.deleteChildNode(selectNode.getId());
+                removedIds.add(selectNode.getId());
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // The cached root is updated and cached once before the control deletes the nodes, keeping
         // the cache and the display in step.
-        if (this.backCheck(tarRoot, selectNode) && selectNode != null && selectNode.getData() != null) {
-            tarRoot.deleteChildNode(selectNode.getId());
-            AbstractTreeBuilder.cacheNode(tarTree, tarRoot);
-            tarTree.deleteNode(selectNode.getId());
+        AbstractTreeBuilder.cacheNode(tarTree, tarRoot);
+        for (String removedId : removedIds) {
+            tarTree.deleteNode(removedId);
         }
+    }
+
+    private static List<TreeNode> getRemoveNodes(TreeView tree, TreeNode root) {
+        // Checked target nodes take precedence, as the checked source nodes do for Add; when none of
+        // them resolves against the cached root, the focused node is used as before.
+        List<TreeNode> nodes = new ArrayList<>();
+        if (root == null) {
+            return nodes;
+        }
+        for (String checkedId : tree.getTreeState().getCheckedNodeIds()) {
+            TreeNode node = root.getTreeNode(checkedId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            TreeNode focusNode = getFocusNode(tree, root);
+            if (focusNode != null) {
+                nodes.add(focusNode);
+            }
+        }
+        return nodes;
     }
 
     private static TreeNode getFocusNode(TreeView tree, TreeNode root) {
